A LI_LAUDOS row stores its organ code in two places: the writable codOrgLau field and the read-only liOrgao relation over the same column. Nothing keeps them in step. Choosing a different LiOrgao silently keeps the old code, so the row is saved pointing at the previous organ, and every save path has to remember to copy the code across by hand. The entity should keep the stored code and the attached LiOrgao consistent on its own. A save where the two disagree should be refused rather than quietly storing the wrong organ.

The entity maps COD_ORG_LAU twice. codOrgLau is a plain basic column with @NotNull and optional = false. liOrgao is a @ManyToOne whose two join columns, COD_EMP_LAU and COD_ORG_LAU, are both marked insertable = false and updatable = false. The provider therefore writes only codOrgLau, and liOrgao is purely a read view. The existing comment on liOrgao says so: assigning liOrgao without codOrgLau leaves the stored code unchanged.

That split is the weakness. The natural way to pick an organ in a form is to assign a LiOrgao, and the entity accepts that without complaint. If the row already has codOrgLau 3 and someone calls setLiOrgao with a LiOrgao keyed (1, 7), the object in memory says organ 7 while the row is flushed with 3. Nothing fails. The laudo just keeps pointing at the old organ. The opposite direction drifts as well: setCodOrgLau(7) on an entity whose attached LiOrgao is keyed (1, 3) leaves getLiOrgao describing an organ the row no longer references.

The save service compensates today. Before saving it copies liLaudo.getLiOrgao().getLiOrgaoPK().getCodOrg() into setCodOrgLau. Every other path that saves a laudo needs the same line, and forgetting it gives silent drift, not an error. The rule belongs with the mapping that creates the duplication, so I want the entity to own it.

I considered making liOrgao the writable side and dropping codOrgLau. That changes the mapping, and codOrgLau is a public accessor that callers read and write, so it stays. I also considered a validation-only approach that throws on any mismatch. That would turn an ordinary reassignment of the organ into an exception, which is worse than today. The behaviour I want has three parts. Assigning a keyed LiOrgao moves codOrgLau to that code. Assigning a different code releases a LiOrgao that no longer matches. The save callbacks fill in or check whatever is left.

setLiOrgao stores the relation as before. When the LiOrgao has a key, it also copies the key's code into codOrgLau. A null LiOrgao, or one without a key, leaves codOrgLau alone. The column is required and only codOrgLau can write it, so clearing the code because the relation was cleared would just trade drift for a constraint failure. This matters for the service that builds an empty laudo with setLiOrgao(new LiOrgao()). That LiOrgao probably has no key yet, and the code must simply stay null rather than trip over the missing key.

setCodOrgLau stores the code. It then drops the attached LiOrgao only when that LiOrgao has a key for a different code. A LiOrgao with the same code stays, and so does an unkeyed placeholder. The existing save flow copies the code out of liOrgao and passes it straight back to setCodOrgLau, so the codes match, the LiOrgao stays attached, and that flow behaves exactly as it does today. setCodOrgLau(null) with a keyed LiOrgao attached drops it, which is consistent: a null code cannot describe any organ.

Reading the code off a LiOrgao is needed in three places: both setters and the save-time check. I put it in one private static helper, codigoDoOrgao. It returns null for a null LiOrgao or a missing key, and otherwise returns getLiOrgaoPK().getCodOrg(). The helper assigns that value to an Integer local instead of calling Integer.valueOf, so it compiles whether the key exposes the code as int or Integer. In the Integer case it also avoids unboxing a null.

The setters do not cover everything. A LiOrgao's key could be changed in place after assignment, for example by a form bound to a nested property. A caller might also assign a LiOrgao and never set the code, which today reaches the insert with codOrgLau null. A private sincronizaOrgao method handles both cases at save time. If liOrgao has no code there is nothing to do. If codOrgLau is still null, it takes the code from liOrgao. If both are present and differ, it throws an IllegalStateException whose message names both codes and the laudo key, because the provider would otherwise store codOrgLau while liOrgao points elsewhere.

insereAuditoria and alteraAuditoria both call sincronizaOrgao before stamping their dates. Putting the check first means a refused save does not stamp dtaIncLau or dtaAltLau on the instance. In the update callback codOrgLau is normally already set for a loaded row, so there the method effectively only checks. A provider throwing from a lifecycle callback marks the transaction for rollback. Failing loudly is the purpose here, and the message says which value to fix.

Two examples show the difference. First, a new laudo keyed (1, 5) with setLiOrgao given a LiOrgao keyed (1, 3), and setCodOrgLau never called. Today codOrgLau is null at persist and the insert is rejected for the missing required code. With the change, setLiOrgao already sets codOrgLau to 3 and the row is inserted with COD_ORG_LAU 3. Second, a loaded laudo with codOrgLau 3 that gets setLiOrgao with a LiOrgao keyed (1, 7). Today the update keeps COD_ORG_LAU 3. With the change, codOrgLau becomes 7 and the update writes 7.

One ordering question needs checking. Bean Validation probably runs on the pre-persist event after the entity's own callbacks. If so, filling codOrgLau in insereAuditoria also satisfies @NotNull for a caller that only assigned the relation. Either way setLiOrgao already fills the code at assignment time, so the usual path does not depend on that ordering. Loading is unaffected: the annotations sit on fields, so the provider populates the fields directly and the new setter logic does not run when rows are read.

The full-argument constructor already sets codOrgLau and builds a LiOrgao keyed (codEmpLau, codOrgLau), so the two agree from the start and the callbacks will accept such an instance. I leave its assignments as they are and only note the agreement in its comment. The header comment and the codOrgLau and liOrgao field comments describe the old independence, and the callback comments mention only the dates. The liOrgao comment in particular now states something false, so those comments are updated to the new rules.

Tests should pin down several cases. setLiOrgao with a keyed LiOrgao sets getCodOrgLau. setLiOrgao(null) and setLiOrgao(new LiOrgao()) leave a prior code untouched. setCodOrgLau with the same code keeps getLiOrgao, and with a different code clears it. Calling insereAuditoria with a null code and a keyed LiOrgao fills the code and stamps dtaIncLau. Calling it after mutating the attached key to disagree with codOrgLau throws IllegalStateException and leaves dtaIncLau null. Equality, hashing and the login fields are out of scope and stay as they are.

@@ -2,9 +2,11 @@
  * Maps a row of LI_LAUDOS keyed by LiLaudosPK, with a required name, an optional description of at
  * most 250 characters and a required COD_ORG_LAU code. The code is written through codOrgLau.
  * liOrgao reads that same column, together with the company code from the key, and is never
- * written by the provider. Persist and update callbacks stamp the inclusion and change dates,
- * while the two login fields are left to callers. Equality and hashing rest only on the embedded
- * key.
+ * written by the provider. The two are kept in step: assigning a keyed liOrgao copies its code
+ * into codOrgLau, assigning a different code drops a liOrgao that no longer matches, and the
+ * persist and update callbacks fill a missing code from liOrgao and refuse to save the two when
+ * they disagree. Persist and update callbacks also stamp the inclusion and change dates, while
+ * the two login fields are left to callers. Equality and hashing rest only on the embedded key.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
@@ -46,7 +48,8 @@
     private String descricaoLau;
     /**
      * Writable side of COD_ORG_LAU; the liOrgao join shares this column but can neither insert nor
-     * update it, so this is the value that gets saved.
+     * update it, so this is the value that gets saved. setLiOrgao copies a keyed LiOrgao's code
+     * here, and the persist and update callbacks fill it from liOrgao when it is still null.
      */
     @Basic(optional = false)
     @Column(name = "COD_ORG_LAU")
@@ -54,8 +57,9 @@
     private Integer codOrgLau;
     /**
      * optional = false declares that every row has a matching LiOrgao, which lets the provider
-     * load it with an inner join. Assigning liOrgao without codOrgLau leaves the stored code
-     * unchanged.
+     * load it with an inner join. Assigning a LiOrgao that has a key also sets codOrgLau to that
+     * key's code; assigning null or a LiOrgao without a key leaves codOrgLau unchanged. Setting
+     * codOrgLau to another code detaches a LiOrgao keyed for the old one.
      */
     @JoinColumns({
             @JoinColumn(name = "COD_EMP_LAU", referencedColumnName = "COD_EMP_ORG", insertable = false, updatable = false, nullable = false),
@@ -100,7 +104,8 @@
     /**
      * Builds an instance with its LiOrgao already attached, so getLiOrgao returns it without a
      * lookup. The LiOrgao key reuses the same company code, so (1, 5, name, desc, 3, orgName)
-     * gives key (1, 5) and LiOrgao key (1, 3).
+     * gives key (1, 5) and LiOrgao key (1, 3). The attached LiOrgao's code equals codOrgLau, so
+     * the persist and update callbacks find the two in agreement.
      */
     public LiLaudos(int codEmpLau, int codLau, String nomeLau, String descricaoLau, Integer codOrgLau, String nomeOrgao) {
         this.liLaudosPK = new LiLaudosPK(codEmpLau, codLau);
@@ -138,16 +143,45 @@
         return liOrgao;
     }
 
+    /**
+     * Attaches the LiOrgao and, when it carries a key, copies the key's code into codOrgLau so the
+     * saved COD_ORG_LAU follows the chosen LiOrgao. Passing null or a LiOrgao without a key leaves
+     * codOrgLau as it is, since the column is required and only codOrgLau can write it.
+     */
     public void setLiOrgao(LiOrgao liOrgao) {
         this.liOrgao = liOrgao;
+        Integer codigo = codigoDoOrgao(liOrgao);
+        if (codigo != null) {
+            this.codOrgLau = codigo;
+        }
     }
 
     public Integer getCodOrgLau() {
         return codOrgLau;
     }
 
+    /**
+     * Sets the code that is saved to COD_ORG_LAU. A LiOrgao attached with a key for another code
+     * is dropped, because it no longer describes the stored row; a LiOrgao with the same code or
+     * without a key stays attached.
+     */
     public void setCodOrgLau(Integer codOrgLau) {
         this.codOrgLau = codOrgLau;
+        Integer codigo = codigoDoOrgao(this.liOrgao);
+        if (codigo != null && !codigo.equals(codOrgLau)) {
+            this.liOrgao = null;
+        }
+    }
+
+    /**
+     * Code of the given LiOrgao, or null when there is no LiOrgao or it has no key yet.
+     */
+    private static Integer codigoDoOrgao(LiOrgao orgao) {
+        if (orgao == null || orgao.getLiOrgaoPK() == null) {
+            return null;
+        }
+        Integer codigo = orgao.getLiOrgaoPK().getCodOrg();
+        return codigo;
     }
 
     public Date getDtaIncLau() {
@@ -212,14 +246,35 @@
 
     @PrePersist
     public void insereAuditoria() {
-        // Runs just before the insert and overwrites any inclusion date set earlier.
+        // Runs just before the insert and overwrites any inclusion date set earlier. The organ
+        // code is reconciled first, so a refused save leaves the inclusion date untouched.
+        sincronizaOrgao();
         this.dtaIncLau = new Date();
     }
 
     @PreUpdate
     public void alteraAuditoria() {
         // Runs only when the provider flushes a changed entity, and it replaces the previous
-        // change date each time.
+        // change date each time. The organ code is reconciled first, as on insert.
+        sincronizaOrgao();
         this.dtaAltLau = new Date();
     }
+
+    /**
+     * Brings codOrgLau and liOrgao together before a save. A missing code is taken from a keyed
+     * liOrgao; when both are present and differ the save is refused, since the provider would
+     * store codOrgLau while liOrgao points elsewhere.
+     */
+    private void sincronizaOrgao() {
+        Integer codigo = codigoDoOrgao(this.liOrgao);
+        if (codigo == null) {
+            return;
+        }
+        if (this.codOrgLau == null) {
+            this.codOrgLau = codigo;
+        } else if (!this.codOrgLau.equals(codigo)) {
+            throw new IllegalStateException("COD_ORG_LAU " + this.codOrgLau + " does not match LiOrgao code "
+                    + codigo + " for " + this.liLaudosPK);
+        }
+    }
 }
